The call alert popup's broadcast handling can take down the whole app. In mode 0, any broadcast whose action is not the ePDG update event throws an IllegalStateException out of onReceive. An ePDG event that arrives without a "reason" extra crashes with a NullPointerException. Both kill the process while the popup is on screen, even though such a broadcast says nothing about the call.

Unexpected or incomplete broadcasts should be logged and ignored, and the popup should stay as it is. A call-ended event (CALL_SUMMARY_STATUS with status 2) must still close the popup exactly as it does today.

In mode 0 the receiver reads the intent's action, logs it, and then checks that it equals "com.sec.epdgservice.UPDATE_UNIFIEDWFC_EVENT". If it does not, it throws an IllegalStateException built with ErrorReplier.concat("Invalid action:", action). If the action matches, it calls intent.getStringExtra("reason").equalsIgnoreCase("CALL_SUMMARY_STATUS") and compares the "status" int extra against 2. The popup is closed only when both hold. The comments beside these lines already admit both failure paths. A foreign action throws, and a missing reason "returns null and throws on equalsIgnoreCase".

An exception thrown from BroadcastReceiver.onReceive is not caught by anything useful. It runs on the main thread and ends the process. So the present design makes the popup's survival depend on two things outside this class. The registration filter has to contain exactly one action. The ePDG service also has to always put a reason on every event. The existing comment turns the first into a rule for callers ("the receiver must be registered for that action only"). Nothing enforces that rule, and nothing at all protects against the second. A broadcast that is simply not about the call should never be fatal. The popup host creates this receiver as updateReceiver with mode 0 and registers it itself, so any widening of its filter, or any event sent without a reason, turns into a crash.

I want both cases to become non-events. For a foreign or null action, the receiver logs a warning and breaks out of the switch. I keep the same "Invalid action:" text, still built with ErrorReplier.concat, so the log carries what the exception message used to carry and the import stays in use. For the reason check, I move the test into a small private static helper in the class. It reads the reason into a local, treats null as "not a call-ended event", and only then does the case-insensitive comparison and the status check. The helper keeps the original short-circuit order, so "status" is only read once the reason has matched.

I considered keeping the inline condition and swapping it to "CALL_SUMMARY_STATUS".equalsIgnoreCase(reason), which is null-safe for free. That would fix the NPE but leave no place to log why an ePDG event was skipped. It would also keep a long compound condition inside a switch that already mixes three unrelated hosts. A named predicate makes the one rule of mode 0 readable in one spot: reason CALL_SUMMARY_STATUS, compared without regard to case, and status 2. It also gives a test a single target. I also considered catching exceptions around the whole case. That would hide genuine failures from registerRbReceiver or sendResult, so I don't.

With the early break in place, the old if/else shape is no longer needed. The body that closes the popup moves up one level after a plain "if (!isCallEnded(intent)) break;". The steps inside stay in their order. It logs "call ended. remove popup.", reads WfcCallAlertPopupActivity.defaultType into the unused local as before, casts target, calls registerRbReceiver(false), then sendResult(false). The comment about switching off the registration before the result stays with those two calls.

Several comments become false and have to be rewritten. The inline comment that says a foreign action throws now says it is logged and ignored, and explains why throwing there is wrong. The comment about the missing reason extra now says a missing reason counts as a different reason. The header comment and the class Javadoc describe what mode 0 does, so each gains a sentence saying unexpected broadcasts are skipped. The helper gets its own short Javadoc stating the rule.

Take an example: an intent with action "android.intent.action.SCREEN_OFF" reaching a mode 0 receiver. Today it logs "action = android.intent.action.SCREEN_OFF" and then throws IllegalStateException("Invalid action:android.intent.action.SCREEN_OFF"), taking the process with it. With the change it logs the same action line, then a warning with the same "Invalid action:" text, and breaks. The popup stays and nothing else happens.

A second example is the ePDG action with no "reason" extra and "status" 2. Today getStringExtra returns null and the call to equalsIgnoreCase throws NullPointerException. With the change the helper sees a null reason, logs that the event had no reason, and returns false, so the case breaks and the popup stays. The ePDG action with reason "call_summary_status" and status 2 behaves exactly as before. It matches without regard to case, the status equals 2, and the popup is closed with registerRbReceiver(false) followed by sendResult(false). Reason CALL_SUMMARY_STATUS with status 1, or with status missing and so defaulting to 0, still just breaks out.

Modes 1 and 2 are untouched, and the constructor, fields and mode numbering stay as they are. The web view activity still builds its receiver with mode 1 and gets the same connectivity handling. No caller relied on the exception, since nothing can catch it from onReceive, so removing it changes nothing a caller could observe other than the process no longer dying.

A test should drive onReceive in mode 0 with a popup target and pin down four cases. A foreign action must return normally and touch neither registerRbReceiver nor sendResult. A null action must behave the same way. The ePDG action without a reason must return normally without closing the popup. The ePDG action with CALL_SUMMARY_STATUS and status 2, in mixed case, must call registerRbReceiver(false) and then sendResult(false), in that order. A further case with status 1 should confirm the popup is left alone.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcasts to one of three hosts chosen by mode. The call popup is closed when an ePDG
- * event reports call summary status 2. The web view activity is told when Wi-Fi connectivity
+ * event reports call summary status 2; any other broadcast reaching the popup's receiver is logged
+ * and ignored. The web view activity is told when Wi-Fi connectivity
  * flips. WorkManager's constraint tracker receives the broadcast unchanged.
  */
 package app.ui;
@@ -22,7 +23,8 @@
 
 /**
  * mode fixes the target type: 0 WfcCallAlertPopupActivity, 1 WfcWebViewActivity, 2
- * BroadcastReceiverConstraintTracker; any other mode does nothing.
+ * BroadcastReceiverConstraintTracker; any other mode does nothing. In mode 0 a broadcast with
+ * another action, or an ePDG event without a reason, is skipped rather than failing the receiver.
  */
 public final class EventReceiver extends BroadcastReceiver {
     public final int mode;
@@ -40,24 +42,25 @@
             case 0:
                 String action = intent.getAction();
                 Log.i("[UNWFC]-- CallPopup", "action = " + action);
-                // Any action other than the ePDG event throws IllegalStateException, so in mode 0
-                // the receiver must be registered for that action only.
+                // Only the ePDG event can close the popup. Any other action, including a null one,
+                // is logged and ignored: an exception thrown from onReceive would take down the
+                // whole process instead of just skipping a broadcast not meant for the popup.
                 if (!"com.sec.epdgservice.UPDATE_UNIFIEDWFC_EVENT".equals(action)) {
-                    throw new IllegalStateException(ErrorReplier.concat("Invalid action:", action));
+                    Log.w("[UNWFC]-- CallPopup", ErrorReplier.concat("Invalid action:", action));
+                    break;
                 }
-                // A missing "reason" extra returns null and throws on equalsIgnoreCase. A missing
-                // "status" defaults to 0 and never matches 2. For example, reason
-                // CALL_SUMMARY_STATUS with status 1 just breaks out.
-                if (!intent.getStringExtra("reason").equalsIgnoreCase("CALL_SUMMARY_STATUS") || 2 != intent.getIntExtra("status", 0)) {
+                // A missing "reason" extra counts as a different reason. A missing "status"
+                // defaults to 0 and never matches 2. For example, reason CALL_SUMMARY_STATUS with
+                // status 1 just breaks out.
+                if (!isCallEnded(intent)) {
                     break;
-                } else {
-                    Log.i("[UNWFC]-- CallPopup", "call ended. remove popup.");
-                    int type = WfcCallAlertPopupActivity.defaultType;
-                    WfcCallAlertPopupActivity popup = (WfcCallAlertPopupActivity) target;
-                    // The receiver registration is switched off before the false result is sent.
-                    popup.registerRbReceiver(false);
-                    popup.sendResult(false);
                 }
+                Log.i("[UNWFC]-- CallPopup", "call ended. remove popup.");
+                int type = WfcCallAlertPopupActivity.defaultType;
+                WfcCallAlertPopupActivity popup = (WfcCallAlertPopupActivity) target;
+                // The receiver registration is switched off before the false result is sent.
+                popup.registerRbReceiver(false);
+                popup.sendResult(false);
                 break;
             case 1:
                 Log.i("[UNWFC]-- ", "ConnectivityBroadcastReceiver - onReceive");
@@ -88,4 +91,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether an ePDG event says the call has ended: reason CALL_SUMMARY_STATUS, compared
+     * without regard to case, and status 2. An event without a reason never matches, and the
+     * status is read only once the reason has matched.
+     */
+    private static boolean isCallEnded(Intent intent) {
+        String reason = intent.getStringExtra("reason");
+        if (reason == null) {
+            Log.w("[UNWFC]-- CallPopup", "event without reason. ignored.");
+            return false;
+        }
+        return reason.equalsIgnoreCase("CALL_SUMMARY_STATUS") && 2 == intent.getIntExtra("status", 0);
+    }
 }
